Every attribute on the LAPV tab gets the same flag value, and the only way to change it is to edit a local variable inside the method that builds the tab. That variable is reassigned before each counter but not before the timers, so T200 and T203 quietly inherit whatever N201 got. Giving one timer or counter a different flag means editing this class and watching the ordering. The tab should let a dialog variant choose the flags for each LAPV attribute by its key. Every attribute should still get 1 by default, and the dialog that uses the tab today should not change.

Today `addAttributes` declares `int flags = 1;` before the max outstanding frames field. It sets `flags = 1;` again before N200 and before N201, and passes the same variable to the T200 and T203 combo attributes without touching it. All five attributes end up with 1. The existing comment admits how fragile this is: the timers take the value that was last assigned before N201, and giving one of them a different flag needs a new assignment in the right spot. The flags go into the CZFWTextAttribute and CZFWComboBoxAttribute constructors as a plain int. The panel has no way to let anyone outside the method decide that number.

What I want is a per-attribute choice. Each of the five attributes already has a display key constant (MAX_OUTSTANDING_FRAMES_KEY, N200_KEY, N201_KEY, T200_KEY, T203_KEY) used to label it. That key is the natural handle for asking which flags this attribute should get. So I am adding a protected `getAttributeFlags(String key)` that returns a new DEFAULT_ATTRIBUTE_FLAGS constant of 1. Each of the five constructions will call it with its own key instead of reading the shared local. The local `flags` disappears completely. Its reassignments and the comment explaining them go with it, because nothing can leak from one attribute to the next any more.

One alternative the code suggests is a constructor parameter, such as a map of key to flags next to the existing `applicability` map. I am avoiding it for two reasons. First, the dialog builds this panel with exactly `new CZSLapvPanel(attrList, getDialogType(), this)`, and I don't want to add a second constructor and a field for one option. Second, and more important, `addAttributes` is protected and has no caller in this class, so the CZConfigPanel constructor probably invokes it. If so, a field set in this class's constructor would still be empty when the attributes are built. That still has to be checked, but an overridable method does not depend on the answer: it returns the right value whenever it is called. Setting each flag per attribute inside the method with a separate constant would fix the leak, but a variant dialog still could not choose a value.

A subclass that overrides the method needs to compare the key it receives against something. The key constants are private right now. I am making the five attribute key constants protected so an override can write `T203_KEY.equals(key)` instead of repeating the literal "T203". Widening from private to protected breaks nobody. PANEL_NAME_KEY stays private, because it is not an attribute key and the hook never receives it.

The file header says every attribute gets flag 1. With this change that is only the default, so I am rewording it to say that each attribute gets the flags returned for its key, which is 1 unless a subclass decides otherwise. The comment above `addingComplete()` still holds: there are still five attributes and that call still closes the list.

For the two long argument lists I am putting `getAttributeFlags(...)` on its own continuation line, aligned the way the file already aligns the wrapped `getPanelName(), getDisplayString(...)` lines. For the text attributes that means the column under `getPanelName()`. The combo attribute lines are already very wide, so the call goes under the same column there too. The new method follows the panel's layout: brace on its own line, two-space indent, and a doc comment explaining the key it receives and what it returns.

Example: under the present lines, the T203 combo attribute is built with `flags`, which holds 1 from the `flags = 1;` before N201. Under the new lines it is built with `getAttributeFlags(T203_KEY)`, which is `getAttributeFlags("T203")`. The base implementation returns DEFAULT_ATTRIBUTE_FLAGS, which is 1, so the value is identical. The maxOutstandingFrames text field gets 1 today from `int flags = 1;` and gets `getAttributeFlags("Max_Outstanding_Frames")`, also 1, afterwards. Now take a subclass that returns 3 when the key equals T203_KEY and defers to super otherwise. Its T203 attribute gets 3 while N200, N201, T200 and the max frames field keep 1. Under the present lines that needs an edit to this class plus a new assignment placed between T200 and T203.

Edge cases: the method receives only the five keys above, never null, because every call passes one of those constants. An override that ignores the key and returns one number for everything reproduces today's uniform behaviour. The attributes are still constructed and added in the same order: max outstanding frames, N200, N201, T200, T203. The ZInteger names ("maxOutstandingFrames", "n200", "n201", "t200", "t203") and the numeric field arguments are unchanged, and `addingComplete()` is still called once at the end. Nothing stored or sent changes, because with the default every attribute receives exactly the int it receives now.

A test should build the panel through the existing constructor and confirm that each of the five attributes carries flags 1. That guards the default path the config dialog relies on. A second test should use a small subclass overriding `getAttributeFlags` for T200_KEY alone. It should confirm that only the T200 attribute carries the overridden value and that T203 does not, because T203 is exactly what used to inherit the shared local.

@@ -1,8 +1,8 @@
 /*
  * Builds the LAPV tab of the V5.2 interface group dialog. Numeric fields for max outstanding
  * frames, N200 and N201 are followed by combos for T200 and T203. Each field is bound as a
- * ZInteger and labelled from its key, every attribute gets flag 1, and addingComplete closes the
- * list.
+ * ZInteger and labelled from its key, every attribute gets the flags returned for its key (1 unless
+ * a subclass decides otherwise), and addingComplete closes the list.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.panels;
 
@@ -24,11 +24,14 @@
   // Panel Name
   private static final String PANEL_NAME_KEY = "LAPV";
   
-  private static final String MAX_OUTSTANDING_FRAMES_KEY = "Max_Outstanding_Frames";
-  private static final String N200_KEY = "N200";
-  private static final String N201_KEY = "N201";
-  private static final String T200_KEY = "T200";
-  private static final String T203_KEY = "T203";
+  protected static final String MAX_OUTSTANDING_FRAMES_KEY = "Max_Outstanding_Frames";
+  protected static final String N200_KEY = "N200";
+  protected static final String N201_KEY = "N201";
+  protected static final String T200_KEY = "T200";
+  protected static final String T203_KEY = "T203";
+  
+  // Flags given to every LAPV attribute unless getAttributeFlags is overridden
+  protected static final int DEFAULT_ATTRIBUTE_FLAGS = 1;
   
   public CZSLapvPanel(Map applicability, int op, CZFWPanelContainer container)
   {
@@ -40,35 +43,34 @@
   {
     // Max Outstanding Frames
     CZFWNumericTextField numberBox = new CZFWNumericTextField(1, 1);
-    int flags = 1;
     CZFWTextAttribute ta = 
       new CZFWTextAttribute(new ZInteger("maxOutstandingFrames"), numberBox, 
-                            getPanelName(), getDisplayString(MAX_OUTSTANDING_FRAMES_KEY), flags);
+                            getPanelName(), getDisplayString(MAX_OUTSTANDING_FRAMES_KEY), 
+                            getAttributeFlags(MAX_OUTSTANDING_FRAMES_KEY));
     addAttribute(ta);
     
     
     // N200
     numberBox = new CZFWNumericTextField(2, 2);
-    // flags is set to 1 again before each counter but not before the timers, so T200 and T203
-    // reuse the value 1. Giving one timer another flag needs its own assignment.
-    flags = 1;
     ta = new CZFWTextAttribute(new ZInteger("n200"), numberBox, 
-                               getPanelName(), getDisplayString(N200_KEY), flags);
+                               getPanelName(), getDisplayString(N200_KEY), 
+                               getAttributeFlags(N200_KEY));
     addAttribute(ta);
     
     
     // N201
     numberBox = new CZFWNumericTextField(3, 3);
-    flags = 1;
     ta = new CZFWTextAttribute(new ZInteger("n201"), numberBox, 
-                               getPanelName(), getDisplayString(N201_KEY), flags);
+                               getPanelName(), getDisplayString(N201_KEY), 
+                               getAttributeFlags(N201_KEY));
     addAttribute(ta);
 
 
     // T200
     CZFWComboBox            t200 = new CZSv52T200();
     CZFWComboBoxAttribute   t200a = new CZFWComboBoxAttribute(new ZInteger("t200"), t200, 
-                                                              getPanelName(), getDisplayString(T200_KEY), flags);
+                                                              getPanelName(), getDisplayString(T200_KEY), 
+                                                              getAttributeFlags(T200_KEY));
     
     addAttribute(t200a);
     
@@ -76,7 +78,8 @@
     // T203
     CZFWComboBox            t203 = new CZSv52T203();
     CZFWComboBoxAttribute   t203a = new CZFWComboBoxAttribute(new ZInteger("t203"), t203, 
-                                                              getPanelName(), getDisplayString(T203_KEY), flags);
+                                                              getPanelName(), getDisplayString(T203_KEY), 
+                                                              getAttributeFlags(T203_KEY));
     
     addAttribute(t203a);
 
@@ -86,5 +89,19 @@
   }
   
   
+  /**
+   * Returns the flags given to the LAPV attribute labelled by the given key. Every attribute
+   * gets DEFAULT_ATTRIBUTE_FLAGS here; a subclass overrides this to give one counter or timer
+   * its own flags without affecting the others.
+   *
+   * @param key one of MAX_OUTSTANDING_FRAMES_KEY, N200_KEY, N201_KEY, T200_KEY or T203_KEY
+   * @return the flags for the attribute with that key
+   */
+  protected int getAttributeFlags(String key)
+  {
+    return DEFAULT_ATTRIBUTE_FLAGS;
+  }
+  
+  
   
 }
